Players who come to the resource bank mostly to sell have to page through the whole bank list to find the few resources they actually carry. The bank screen should offer a toggle in its bottom row that shows only the resources currently in the player's inventory, with paging that follows the shorter list. Clicking an item slot must trade exactly the resource that slot shows, even after the filtered list shifts because an item sold out. Opening the bank from the auction must keep showing every resource, as it does today.

Today the bank screen always pages through `Bank.items()` as a whole, 45 per page. `open` clamps the requested page against `Bank.items().size()`, and `rebuild` slices that same list by `(page - 1) * 45`. Each slot shows the buy and sell amounts, the price level, the trend and the inventory count from `Bank.countInInventory`. So a player who holds three bank resources still sees every resource and may have to go through several pages to reach the ones they can sell. Nothing on the screen narrows the list, although the per-player count is already computed for every visible slot.

`click` has a second weakness. It keeps no record of what a slot showed. It recomputes `idx = (page - 1) * 45 + slot` and reads `Bank.items().get(idx)`, so page 2 slot 5 becomes index 50. This only works while the list used for drawing and the list used for clicking are the same, in the same order. That is tolerable while both are the global list. It stops being true once the visible list depends on the player's inventory. A filtered list shrinks when the last unit of an item is sold, and then every later slot moves left by one.

I want a "held only" view that the player toggles from the bottom row. The state belongs to the screen instance, so the constructor takes a boolean and stores it in a final field. `reopen`, which paging goes through, passes it on so page changes keep the filter. `open(player, page)` stays and delegates to a new `open(player, page, heldOnly)` with `false`. The auction screen opens the bank with `BankScreenHandler.open(player, 1)`, and it keeps getting the full, unfiltered list on page 1 as before.

I considered flipping the field and calling `refresh`, which would avoid a new overload. But the window title carries the page number and is fixed when the screen is shown. A toggle that jumps back to page 1 should reopen the screen the same way the page buttons probably do. So the toggle slot calls `open(player, 1, !heldOnly)`. Page 1 is the natural place to land because the old page number means nothing in the other list.

The visible list comes from one private static helper. Without the filter it returns `Bank.items()` unchanged. With the filter it builds a new `ArrayList` of the items whose `Bank.countInInventory` is above zero, in bank order. Both `open`, for clamping, and `rebuild`, for drawing, use this helper. This means the comment in `open` saying the clamp ignores anything player-specific is no longer true and has to be rewritten. In filtered mode the clamp now depends on the player's inventory. The list needs a new `ArrayList` import. In filtered mode the inventory is counted twice per shown item, once to filter and once for the lore line. For at most 45 shown items out of a bank list that is rebuilt on each click anyway, I accept that rather than change how the lore is produced.

For clicks I replace the recomputed index with a snapshot. `rebuild` allocates a fresh 45-element array of `class_1792`. It stores each item it places at the same position and leaves empty slots null. `click` reads the item for slots below 45 straight from that array. A slot that was drawn empty, or a click before any rebuild, finds null and does nothing. The slot-below-45 branch still returns in every case, so nothing falls through to the page buttons.

I assign the array inside `rebuild` instead of using a field initializer on purpose. If the base constructor ever triggers a first rebuild, a field initializer would not have run yet. The constructor order does matter for `heldOnly` itself. I assume `show` builds the handler through the factory and rebuilds afterwards, which is probably how `page` and `menu` already reach `rebuild` today. That still has to be checked against `MenuHandler`. A negative slot, such as a click outside the window, is also below 45. The old code would have computed a negative index there. The new code maps such slots to null before touching the array.

Here is an example with 100 bank items, where the player holds only the items at indices 7, 52 and 90. Under the present lines these sit on page 1 slot 7, page 2 slot 7 and page 3 slot 0, and the screen has three pages. With the filter on, the visible list has three entries on one page, in slots 0, 1 and 2. A click on slot 1 trades the item at bank index 52, because the snapshot holds it.

Now suppose the player right-clicks slot 0 while holding exactly one of that item. `Bank.sell` runs and `refresh` rebuilds. The filtered list shrinks to two items, and slot 0 now shows the former index 52. The next click on slot 0 trades what the player now sees, not an item derived from stale arithmetic. If the shrinking list drops below the current page, `rebuild` already clamps `page` into `1..maxPages`.

The bottom row gets the toggle in slot 52. It is written after `Ui.fillBottom`, like the balance and back buttons, so the filler does not cover it. Slots 45 and 53 stay the page buttons, 48 the balance and 50 the back button. The toggle uses a chest icon. It glows while the filter is on, and its lore says which list is shown and what a click does. In filtered mode an empty list would leave the top area blank with no hint. So `rebuild` then places a plain marker in the middle slot, 22, saying the player carries nothing the bank accepts. The snapshot for that slot stays null, so clicking the marker trades nothing.

The buy and sell branch itself does not change. Shift still means a count of 64 and is passed on as the flag. Button 0 buys, button 1 sells, and any click on an item slot refreshes. Slots 45, 53 and the back button keep their destinations, including the fixed return to the auction's ALL/NEWEST view on page 1.

A test should open the bank with the filter for a player holding a known subset and check which items appear in slots 0 to 44 and in what order. It should also check that `open(player, 1)` still lists everything. After a sale that removes the last unit of the item in slot 0, a click on slot 0 should act on the item that moved into it. Clicks on empty slots, on the empty-list marker and on negative slots should leave balance and inventory unchanged. Toggling twice should return to the full list on page 1.

@@ -10,6 +10,7 @@
 import com.example.auction.data.AuctionManager;
 import com.example.auction.data.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -24,27 +25,49 @@
 
     private static final int SLOT_BALANCE = 48;
     private static final int SLOT_BACK = 50;
+    private static final int SLOT_FILTER = 52;
 
-    private BankScreenHandler(int syncId, class_1661 inv, class_1277 menu, int page) {
+    // Only the resources the player currently holds are listed while this is set.
+    private final boolean heldOnly;
+    // The items placed in slots 0-44 by the last rebuild; null where a slot was left empty.
+    private class_1792[] shown;
+
+    private BankScreenHandler(int syncId, class_1661 inv, class_1277 menu, int page, boolean heldOnly) {
         super(syncId, inv, menu, page);
+        this.heldOnly = heldOnly;
     }
 
     public static void open(class_3222 player, int page) {
-        // The page is clamped against the number of bank items, not against anything
-        // player-specific.
-        int actual = clampPage(page, Bank.items().size());
+        open(player, page, false);
+    }
+
+    public static void open(class_3222 player, int page, boolean heldOnly) {
+        // The page is clamped against the items this player will actually see, so with the
+        // held-only filter it follows the player's inventory rather than the whole bank list.
+        int actual = clampPage(page, visibleItems(player, heldOnly).size());
         show(player, title("Банк ресурсов / Kerkoin", actual),
-                (syncId, inv, m) -> new BankScreenHandler(syncId, inv, m, actual));
+                (syncId, inv, m) -> new BankScreenHandler(syncId, inv, m, actual, heldOnly));
+    }
+
+    private static List<class_1792> visibleItems(class_3222 player, boolean heldOnly) {
+        List<class_1792> items = Bank.items();
+        if (!heldOnly) return items;
+        List<class_1792> held = new ArrayList<>();
+        for (class_1792 item : items) {
+            if (Bank.countInInventory(player, item) > 0) held.add(item);
+        }
+        return held;
     }
 
     @Override
     protected void reopen(class_3222 player, int newPage) {
-        open(player, newPage);
+        open(player, newPage, heldOnly);
     }
 
     @Override
     public void rebuild(class_3222 player) {
-        List<class_1792> items = Bank.items();
+        List<class_1792> items = visibleItems(player, heldOnly);
+        shown = new class_1792[45];
         maxPages = pagesFor(items.size());
         // The page is clamped again in case the item list shrank, and it never goes below 1.
         page = Math.max(1, Math.min(page, maxPages));
@@ -57,6 +80,7 @@
                 continue;
             }
             class_1792 item = items.get(idx);
+            shown[i] = item;
             // The inventory count is taken fresh on every rebuild, so after each trade the refresh
             // shows the new amount.
             int has = Bank.countInInventory(player, item);
@@ -84,17 +108,28 @@
                 "§7Shift §8- до 64 шт.")));
 
         menu.method_5447(SLOT_BACK, Ui.button(class_1802.field_8077, "§c◆ Вернуться на аукцион"));
+
+        menu.method_5447(SLOT_FILTER, heldOnly
+                ? Ui.glow(Ui.button(class_1802.field_8106, "§a◆ Только из инвентаря",
+                        "§7Показаны ресурсы, которые есть у вас",
+                        "§8Нажмите, чтобы показать все"))
+                : Ui.button(class_1802.field_8106, "§e◆ Все ресурсы банка",
+                        "§7Показаны все ресурсы банка",
+                        "§8Нажмите, чтобы оставить только ваши"));
+
+        if (heldOnly && items.isEmpty()) {
+            menu.method_5447(22, Ui.button(class_1802.field_8077, "§7У вас нет ресурсов, которые принимает банк"));
+        }
     }
 
     @Override
     protected void click(class_3222 player, int slot, int button, class_1713 actionType) {
         if (slot < 45) {
-            // There is no per-slot record here; the item is found by position, for example page 2
-            // slot 5 gives index 50 in Bank.items(). This relies on that list keeping the same
-            // order between rebuild and click.
-            int idx = (page - 1) * 45 + slot;
-            if (idx < Bank.items().size()) {
-                class_1792 item = Bank.items().get(idx);
+            // The item comes from the snapshot taken by the last rebuild, so a click trades exactly
+            // what the slot showed, even if the filtered list has shifted since (for example after
+            // the last unit of an item was sold in held-only mode). Empty slots hold null.
+            class_1792 item = shown == null || slot < 0 ? null : shown[slot];
+            if (item != null) {
                 // Shift - сразу до 64 шт.
                 boolean shift = actionType == class_1713.field_7794;
                 // A shift action type gives a count of 64, otherwise 1, and the shift flag is also
@@ -110,6 +145,8 @@
         switch (slot) {
             case 45 -> goToPage(player, page - 1);
             case 53 -> goToPage(player, page + 1);
+            // Switching the filter starts again from page 1 of the other list.
+            case SLOT_FILTER -> open(player, 1, !heldOnly);
             // Going back always opens the unfiltered auction on page 1 in the ALL category with
             // NEWEST sort, not the view the player came from.
             case SLOT_BACK -> AuctionScreenHandler.open(player, 1, AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null);
